A set of rulers can be combined from several others today, but only one way: every side follows the innermost input. There is no way to ask for the opposite, a rectangle that spans all the inputs, so a layout that must clear or cover several regions at once has to work out each side itself. Callers should be able to write `RulerSet.outermostOf(a, b)` and get a set whose four sides follow the furthest-out input, and whose text reads `outermostOf(...)`. Combining by the existing array constructor must give the same rulers and the same text as now.

The array constructor fixes the direction of the combination in four literals. Left is built with `new VerticalRulerMerge(leftRulers, 0)`, top with `new HorizontalRulerMerge(topRulers, 0)`, right with `new VerticalRulerMerge(rightRulers, 1)` and bottom with `new HorizontalRulerMerge(bottomRulers, 1)`. It also sets `kind` to 0 unconditionally, and `toString` renders that kind with the prefix `innermostOf(`. Nothing in that path lets a caller choose a direction, so a spanning rectangle is simply not expressible through this class.

The literals tell me most of what I need. For an innermost rectangle, the left edge must be the greatest of the input left edges and the right edge must be the smallest of the right edges. Left passes 0 and right passes 1 to the same vertical merge, so 0 probably means "take the greater" and 1 "take the lesser". Top and bottom repeat the pattern with the horizontal merge. An outermost rectangle needs exactly the reverse on each side, which means the two values trade places.

This is why I need no new merge type. Both merge classes are already constructed with 0 and with 1, so both values are in use for each axis and the outermost case only pairs them with the other sides. I still have to check in the two merge classes that the second argument selects purely by magnitude and carries no further meaning tied to a side. If it did, swapping it would not be enough, but the symmetry of the present calls makes that unlikely.

For the shape of the change, I considered copying the constructor body into a second one with the four literals reversed. That would duplicate four loops for the sake of four digits, and the two copies could drift. Instead the body moves behind a private constructor that takes the kind as well, and the public array constructor delegates to it with 0. The loops that gather each side stay as they are, because collecting a.left() and b.left() in array order is the same job in either direction.

Inside that constructor I derive two locals from the kind: `nearMerge`, which is 1 for kind 2 and 0 otherwise, and `farMerge`, which is `1 - nearMerge`. Left and top use the first, right and bottom the second. Deriving one from the other means the pair can never end up equal, which would give a rectangle that is inner on one side and outer on the opposite one. For kind 0 the locals are 0 and 1, precisely the literals passed today.

The entry point is a static method rather than another public constructor. A constructor taking an array and a number would expose the raw kind, and a caller could pass 1, which stands for a named set and makes `toString` cast the value to a `String`. A named method leaves no such choice open, and its name matches the text the object prints, just as the existing text says `innermostOf`. I make it varargs since the natural call lists a few sets, and an existing array can still be passed straight in.

`toString` has to change as well, and not only for looks. Its switch handles 0 and sends everything else to the default branch, which casts `value` to `String`. A set of kind 2 holds an array there, so printing it would throw a `ClassCastException`. A case for 2 joins the elements in the same way as kind 0, with the same separator and the same limit of -1, under its own prefix.

Take two inputs, a with left 10, top 0, right 300, bottom 500, and b with left 24, top 40, right 280, bottom 460. Under the present lines the only combination passes 0, 0, 1, 1 for left, top, right and bottom, which by my reading of the merges resolves to 24, 40, 280, 460. Under the new lines `new RulerSet(new RulerSet[] {a, b})` passes the same four values and resolves the same way, while `RulerSet.outermostOf(a, b)` passes 1, 1, 0, 0 and resolves to 10, 0, 300, 500.

The text follows suit. If a and b are named sets, the first still prints `innermostOf(RectRulers(a), RectRulers(b))` and the second prints `outermostOf(RectRulers(a), RectRulers(b))`. Nesting works without special care, because each element is read through its own `left()`, `top()`, `right()` and `bottom()` and printed through its own `toString`. An outermost set built from a and an innermost set of b and c therefore prints one form inside the other.

The edge cases mostly inherit what is there. With one input, both directions merge a single ruler per side, so they should resolve alike and differ only in their text. With no inputs, the new method gives merges over empty arrays, as the array constructor does, and prints `outermostOf()`. A null array fails on reading its length, also as it does now. The array is kept by reference in `value` in both modes, so I leave that trait alone rather than make the two differ.

The comments that describe the class need to keep pace. The opening one speaks of two modes and lists the kinds, and the constructor's comment states the second argument of each merge as fixed; both become false once kind 2 exists. The remark on the accessors, that their switch over `kind` has no cases, stays true. What remains to be checked is whether any other code tests `kind` and assumes that whatever is not 0 is a named set. I expect none, but a third value makes it worth a search.

A test should pin the direction on all four sides separately, using inputs where a is further out on some sides and b on others, so that a swapped pair cannot pass by luck. It should run the array constructor on the same inputs to show that its result and text are untouched. Beyond that I want the text of an outermost set with two elements, with none, and with a nested innermost set, as these exercise the branch that would otherwise hit the cast.

@@ -1,10 +1,11 @@
 /*
- * Holds four AxisRulers, one per rectangle side, built in one of two modes recorded in kind. Kind
- * 1 wraps a name string and gives each side a ruler with no merge source. Kind 0 takes an array of
- * RulerSets and gives each side a ruler that merges the same side of every element. Left and right
- * rulers take 1 as their first argument and use VerticalRulerMerge; top and bottom take 0 and use
- * HorizontalRulerMerge. toString renders kind 0 as "innermostOf(...)" and kind 1 as
- * "RectRulers(name)".
+ * Holds four AxisRulers, one per rectangle side, built in one of three modes recorded in kind. Kind
+ * 1 wraps a name string and gives each side a ruler with no merge source. Kinds 0 and 2 take an
+ * array of RulerSets and give each side a ruler that merges the same side of every element: kind 0
+ * follows the innermost element on each side, kind 2 the outermost. Left and right rulers take 1 as
+ * their first argument and use VerticalRulerMerge; top and bottom take 0 and use
+ * HorizontalRulerMerge. toString renders kind 0 as "innermostOf(...)", kind 2 as
+ * "outermostOf(...)" and kind 1 as "RectRulers(name)".
  */
 package com.cyletec;
 
@@ -29,37 +30,58 @@
     }
 
     /**
-     * Each side collects that side from every input in array order; for inputs a and b, leftRulers
-     * holds a.left() and b.left(). Left and top merges pass 0 as the second argument, right and
-     * bottom pass 1. An empty array yields merges over empty arrays.
+     * Combines the inputs so that each side follows the innermost of them. See outermostOf for the
+     * opposite direction.
      */
     public RulerSet(RulerSet[] rulerSetArr) {
-        this.kind = 0;
+        this(rulerSetArr, 0);
+    }
+
+    /**
+     * Each side collects that side from every input in array order; for inputs a and b, leftRulers
+     * holds a.left() and b.left(). For kind 0 the left and top merges pass 0 as the second argument
+     * and right and bottom pass 1; for kind 2 the two values trade places. An empty array yields
+     * merges over empty arrays.
+     */
+    private RulerSet(RulerSet[] rulerSetArr, int kind) {
+        this.kind = kind;
         this.value = rulerSetArr;
+        // Left and top share one merge direction, right and bottom always take the other.
+        int nearMerge = kind == 2 ? 1 : 0;
+        int farMerge = 1 - nearMerge;
         int length = rulerSetArr.length;
         AxisRuler[] leftRulers = new AxisRuler[length];
         for (int i = 0; i < length; i++) {
             leftRulers[i] = ((RulerSet[]) this.value)[i].left();
         }
-        this.left = new AxisRuler(1, new VerticalRulerMerge(leftRulers, 0));
+        this.left = new AxisRuler(1, new VerticalRulerMerge(leftRulers, nearMerge));
         int length2 = ((RulerSet[]) this.value).length;
         AxisRuler[] topRulers = new AxisRuler[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             topRulers[i2] = ((RulerSet[]) this.value)[i2].top();
         }
-        this.top = new AxisRuler(0, new HorizontalRulerMerge(topRulers, 0));
+        this.top = new AxisRuler(0, new HorizontalRulerMerge(topRulers, nearMerge));
         int length3 = ((RulerSet[]) this.value).length;
         AxisRuler[] rightRulers = new AxisRuler[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             rightRulers[i3] = ((RulerSet[]) this.value)[i3].right();
         }
-        this.right = new AxisRuler(1, new VerticalRulerMerge(rightRulers, 1));
+        this.right = new AxisRuler(1, new VerticalRulerMerge(rightRulers, farMerge));
         int length4 = ((RulerSet[]) this.value).length;
         AxisRuler[] bottomRulers = new AxisRuler[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             bottomRulers[i4] = ((RulerSet[]) this.value)[i4].bottom();
         }
-        this.bottom = new AxisRuler(0, new HorizontalRulerMerge(bottomRulers, 1));
+        this.bottom = new AxisRuler(0, new HorizontalRulerMerge(bottomRulers, farMerge));
+    }
+
+    /**
+     * Combines the inputs so that each side follows the one that reaches furthest out; the result
+     * spans all of them. The array constructor is the innermost counterpart. With no inputs every
+     * side merges an empty array, as it does there.
+     */
+    public static RulerSet outermostOf(RulerSet... rulerSetArr) {
+        return new RulerSet(rulerSetArr, 2);
     }
 
     /**
@@ -97,6 +119,9 @@
                 // Elements are joined with ", " and a limit of -1, which means no limit, so every
                 // element is listed and "..." never appears.
                 return ArraysKt.joinToString((RulerSet[]) this.value, ", ", "innermostOf(", ")", -1, "...", null);
+            case 2:
+                // Joined in the same way as kind 0, under its own prefix.
+                return ArraysKt.joinToString((RulerSet[]) this.value, ", ", "outermostOf(", ")", -1, "...", null);
             default:
                 return TextUtils2.joinWithChar(')', "RectRulers(", (String) this.value);
         }
